The time calculations for smart clock alarms are harder to follow than the rules behind them. Today's wake time is assembled field by field in three separate places. The search for the next alarm day keeps its own weekday counter and a "done" flag alongside the calendar, and the countdown text comes from a running remainder and string appends. Anyone changing one of these rules has to trace mutable state or update several copies. Please make this code state its rules directly. Alarm times, toast texts, intent extras and return values must all stay exactly as they are.

The rule for when an alarm fires is short: take the wake time, find the first moment that lies in the future, and accept it if its weekday is enabled or the alarm never repeats. The present code in `scheduleNextAlarm` spreads that rule over four mutable things: the calendar itself, the `today` counter, the `isAlarmPlanned` flag and `plannedInTimeMillis`, which starts at `0L`. A reader has to follow all four through the loop to be sure that they agree.

The `today` counter is the most awkward of them. It starts from `calendarAlarmTime[Calendar.DAY_OF_WEEK]`, is incremented each time the calendar moves by one day, and is wrapped by hand when it passes `END_DAY_OF_WEEK`. The calendar already knows its own weekday after every `add(Calendar.DATE, 1)`, so the counter only duplicates that value. Reading `DAY_OF_WEEK` from the candidate moment gives the same number, with no wrap to maintain.

The flag has a similar cost. The loop body both searches and acts: it registers the alarm, shows toasts and logs from inside the search, and then advances the calendar once more after the alarm is planned. That extra step is harmless only because the planned value has already been copied out, and a comment is needed to say so. I want the loop to do nothing but search, so that when it ends the calendar simply holds the answer.

I therefore put the acceptance rule in a small private predicate, `canFireAt`, and let the loop step one day while the predicate is false. The scheduling, the optional date toast and the log line then follow the loop in their present order. The comparison stays `System.currentTimeMillis() < moment.timeInMillis`, so a moment equal to the current time is still rejected, and the clock is still read again for each candidate day.

The example in the existing comment makes a good check. For an alarm enabled only on Monday at 07:00 and scheduled on Wednesday at 08:00, `today` currently starts at 4. It goes through 5, 6 and 7, becomes 8 and wraps to 1, and reaches 2 on Monday, where the alarm is set; the calendar then moves on to Tuesday. With the new loop the calendar is advanced five times, from Wednesday to Monday, and stops there. Both versions pass Monday 07:00 to `setupAlarmClock` and return it.

For a never-repeating alarm at 07:00 scheduled at 06:00, the first candidate is accepted in both versions, and at 08:00 both versions choose the next day. One detail does differ inside: `canFireAt` checks `isRepeatNever()` first, so `checkDayIsEnabled` is not called for such an alarm. Both are probably plain reads of the repeat settings, so nobody should notice, but that is worth a quick look. An alarm with no enabled day that also does not count as never repeating would keep either loop running forever. I leave that case alone, because giving it an answer would be a change of behaviour.

The second piece of repetition is the wake time itself. `scheduleNextAlarm`, `setupAlarmClock` and `getAlarmIntent` each start from `Calendar.getInstance()` and set `SECOND`, `MILLISECOND`, `MINUTE` and `HOUR_OF_DAY` from `alarm.wakeUpTime`. Those blocks have to agree, since the moment that is registered and the time string placed in the intent describe the same alarm. A private extension on `SmartClockItem`, `wakeUpCalendarForToday`, holds the four calls once, in the same order, and returns a fresh `Calendar` on every call, so the search loop can safely advance its own instance.

In `getAlarmIntent` the explicit trigger time still has to win over today's wake time. I keep the `apply` block with `triggerInMillis?.let { timeInMillis = it }` and only change what it is applied to. The `dd-MM HH:mm` string is therefore built from the same moment as now, both when a trigger time is passed and when it is omitted. This matters because the comment there says the string is used to check the alarm against the clock.

In `setupAlarmClock` the wake time is needed only when no trigger is passed, so it can move to the right of the elvis operator. The toast branches then become simpler too. The first formats `triggerInMillis` and the second formats `calendarAlarmTime.timeInMillis`, but in each case that value is exactly `triggerTimeInMillis`. Only the string resource really differs, so the condition can select the resource, and one `doToast` call can format the shared value. The work stays inside the `try`, so an exception while the message is built still ends in `showErrorToast`.

`formatSecondsToTimeString` has the same kind of moving state. It subtracts each unit from `remainingSeconds` and then also applies `%` to a value that is already reduced. I make the remainder a `val` and derive each unit from it directly. For 90061 seconds ahead, the present steps leave 3661, then 61, then 1, giving one of each unit. The new expressions give 90061 / 86400 = 1, 3661 / 3600 = 1, 61 / 60 = 1 and 90061 % 60 = 1, which is the same result.

The text is assembled by four conditional appends to a `var`, each followed by a space except the last. Pairing each string resource with its amount, keeping the positive amounts and joining them with a space states this more plainly. The final `trim()` and `trimEnd(',')` stay, because a unit's string may end with a comma. For 7200 seconds only the hours entry survives in both versions, with the value 2. For a time 90 seconds in the past, minutes is -1 and seconds is -30, so both versions return an empty string.

I considered moving everything to `java.time`, which would be the larger modernisation. The surrounding code works against it here: `toFormatString` is called on a `Calendar`, its output goes into the `alarm_time_string_intent` extra, and `checkDayIsEnabled` receives `Calendar` weekday numbers, where Sunday is 1. `java.time` numbers Monday as 1, so I would need conversions at each boundary and could alter the string that is put into the intent. Staying with `Calendar` removes the awkwardness without that risk. The loop also stops using `START_DAY_OF_WEEK` and `END_DAY_OF_WEEK`, but I keep both constants, because they are public and other files may read them.

Tests should pin the boundaries rather than the structure. For scheduling, I would cover a wake time still ahead today, one already past, the Wednesday-to-Monday case that crosses from Saturday to Sunday, and a never-repeating alarm, checking the returned milliseconds each time. For the text, spans of 90061 and 7200 seconds and a past time cover all units, skipped units and the empty result, though the current time has to be controlled or given some tolerance. For `setupAlarmClock`, one call with a trigger time and one without should confirm which of the two messages is chosen.

@@ -28,74 +28,38 @@
 import timber.log.Timber
 
 fun Context.scheduleNextAlarm(alarm: SmartClockItem, showToast:Boolean):Long {
-    val calendarAlarmTime = Calendar.getInstance().apply {
-        // Аккуратно обнуляем данные, заполняем время из настройки
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-        set(Calendar.MINUTE, alarm.wakeUpTime.minutes)
-        set(Calendar.HOUR_OF_DAY, alarm.wakeUpTime.hours)
-    }
+    val calendarAlarmTime = alarm.wakeUpCalendarForToday()
     Timber.d("SmartAlarm scheduleNextAlarm пришли в планирование будильника")
 
-    // День недели, с которого начинается поиск
-    var today = calendarAlarmTime[Calendar.DAY_OF_WEEK]
-
-    val flagInRepeatNever = alarm.repeatDays.isRepeatNever()
-
-    var plannedInTimeMillis: Long = 0L
-
-    var isAlarmPlanned = false
     // Starts at today's wake time and steps one day at a time until a moment is in the future and
     // either falls on an enabled day or belongs to a never-repeating alarm. For example, an alarm
     // set for Monday 07:00 only and called on Wednesday at 08:00: Wednesday has passed and
     // Thursday to Sunday are disabled, so the next Monday 07:00 is set.
-    while(!isAlarmPlanned) {
-
-        // today follows Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) and wraps from 8 back to 1,
-        // so it keeps pace with the calendar's date.
-        if (today > END_DAY_OF_WEEK) today = START_DAY_OF_WEEK
-
-        val flagInFuture: Boolean = System.currentTimeMillis() < calendarAlarmTime.timeInMillis
-        val flagEnabledInDay: Boolean = alarm.repeatDays.checkDayIsEnabled(today)
-
-        if (flagInFuture && (flagEnabledInDay || flagInRepeatNever)) {
-            plannedInTimeMillis = calendarAlarmTime.timeInMillis
-            // setupAlarmClock shows its own countdown toast because a time is passed in, and
-            // showToast adds a second toast with the date.
-            setupAlarmClock(alarm, plannedInTimeMillis)
-            isAlarmPlanned = true
-            if(showToast) {
-                val messageText = getString(
-                    R.string.smart_clock_alarm_will_fire_in,
-                    calendarAlarmTime.toFormatString("dd-MM HH:mm")
-                )
-                doToast(messageText)
-            }
-            Timber.d("SmartAlarm scheduleNextAlarm ${calendarAlarmTime.toFormatString("dd-MM HH:mm")}")
-        }
-
-        // This still runs after planning, but the loop then ends, and the planned value is already
-        // saved.
+    while (!alarm.canFireAt(calendarAlarmTime)) {
         calendarAlarmTime.add(Calendar.DATE, 1)
-        today++
-    }
+    }
+
+    val plannedInTimeMillis = calendarAlarmTime.timeInMillis
+    // setupAlarmClock shows its own countdown toast because a time is passed in, and
+    // showToast adds a second toast with the date.
+    setupAlarmClock(alarm, plannedInTimeMillis)
+    if(showToast) {
+        val messageText = getString(
+            R.string.smart_clock_alarm_will_fire_in,
+            calendarAlarmTime.toFormatString("dd-MM HH:mm")
+        )
+        doToast(messageText)
+    }
+    Timber.d("SmartAlarm scheduleNextAlarm ${calendarAlarmTime.toFormatString("dd-MM HH:mm")}")
 
     return plannedInTimeMillis
 }
 
 fun Context.setupAlarmClock(alarm: SmartClockItem, triggerInMillis: Long? = null) {
-    val calendarAlarmTime = Calendar.getInstance().apply {
-        // Аккуратно обнуляем данные, заполняем время из настройки
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-        set(Calendar.MINUTE, alarm.wakeUpTime.minutes)
-        set(Calendar.HOUR_OF_DAY, alarm.wakeUpTime.hours)
-    }
-
     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // Without an explicit time, today's wake time is used as it is, without moving it to a later
     // day.
-    val triggerTimeInMillis: Long = triggerInMillis ?: calendarAlarmTime.timeInMillis
+    val triggerTimeInMillis: Long = triggerInMillis ?: alarm.wakeUpCalendarForToday().timeInMillis
 
     try {
         // An alarm-clock alarm fires at the exact time and uses the tap intent as the system's
@@ -106,22 +70,14 @@
             getOpenAlarmTabIntent(),
             getAlarmIntent(alarm, triggerTimeInMillis)
         )
-        if (triggerInMillis != null) {
+        // сообщаем пользователю время включения будильника
+        val messageResId = if (triggerInMillis != null) {
             // время срабатывания передано явно
-            val messageText = getString(
-                R.string.smart_clock_alarm_will_fire_in,
-                formatSecondsToTimeString(triggerInMillis.toSeconds)
-            )
-            doToast(messageText)
-
+            R.string.smart_clock_alarm_will_fire_in
         } else {
-            // сообщаем пользователю время включения будильника
-            val messageText = getString(
-                R.string.smart_clock_alarm_is_set_on,
-                formatSecondsToTimeString(calendarAlarmTime.timeInMillis.toSeconds)
-            )
-            doToast(messageText)
+            R.string.smart_clock_alarm_is_set_on
         }
+        doToast(getString(messageResId, formatSecondsToTimeString(triggerTimeInMillis.toSeconds)))
     } catch (e: Exception) {
         // Any exception is reported only by a toast, and the caller gets no error.
         showErrorToast(e)
@@ -137,6 +93,24 @@
     alarmManager.cancel(pendingIntent)
 }
 
+/** Today's wake time as a new Calendar, which may already be in the past. */
+private fun SmartClockItem.wakeUpCalendarForToday(): Calendar = Calendar.getInstance().apply {
+    // Аккуратно обнуляем данные, заполняем время из настройки
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+    set(Calendar.MINUTE, wakeUpTime.minutes)
+    set(Calendar.HOUR_OF_DAY, wakeUpTime.hours)
+}
+
+/** True if the moment is in the future and the repeat settings allow its day of the week. */
+private fun SmartClockItem.canFireAt(moment: Calendar): Boolean {
+    val isInFuture = System.currentTimeMillis() < moment.timeInMillis
+    val isDayAllowed = repeatDays.isRepeatNever() ||
+        repeatDays.checkDayIsEnabled(moment[Calendar.DAY_OF_WEEK])
+
+    return isInFuture && isDayAllowed
+}
+
 /** открыть таб будильника при нажатие на любое уведомление от будильника */
 fun Context.getOpenAlarmTabIntent(): PendingIntent {
     // CLEAR_TOP brings an existing MainActivity forward instead of stacking a new one. Request
@@ -189,11 +163,7 @@
 /** Пендинг интент для AlarmClock */
 fun Context.getAlarmIntent(alarm: SmartClockItem, triggerInMillis: Long? = null): PendingIntent {
 
-    val calendar = Calendar.getInstance().apply {
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-        set(Calendar.MINUTE, alarm.wakeUpTime.minutes)
-        set(Calendar.HOUR_OF_DAY, alarm.wakeUpTime.hours)
+    val calendar = alarm.wakeUpCalendarForToday().apply {
         // The moment the alarm is set for, which may be a later day than today.
         triggerInMillis?.let { timeInMillis = it }
     }
@@ -229,27 +199,23 @@
 fun Context.formatSecondsToTimeString(totalSeconds: Int): String {
     // totalSeconds is an absolute epoch time, and the span until it is split into units. For
     // example, 90061 s ahead gives 1 day, 1 hour, 1 minute and 1 second.
-    var remainingSeconds = totalSeconds - Calendar.getInstance().timeInMillis.toSeconds
+    val remainingSeconds = totalSeconds - Calendar.getInstance().timeInMillis.toSeconds
 
     val days = remainingSeconds / DAY_SECONDS
-    remainingSeconds -= days * DAY_SECONDS
-
     val hours = (remainingSeconds % DAY_SECONDS) / HOUR_SECONDS
-    remainingSeconds -= hours * HOUR_SECONDS
-
     val minutes = (remainingSeconds % HOUR_SECONDS) / MINUTE_SECONDS
-    remainingSeconds -= minutes * MINUTE_SECONDS
-
     val seconds = remainingSeconds % MINUTE_SECONDS
-
-    var result = ""
 
     // Zero units are left out. A time that isn't in the future leaves every unit zero or negative
     // and yields an empty string.
-    if (days > 0) result += getString(R.string.smart_clock_alarm_days, days) + " "
-    if (hours > 0) result += getString(R.string.smart_clock_alarm_hours, hours) + " "
-    if (minutes > 0) result += getString(R.string.smart_clock_alarm_minutes, minutes) + " "
-    if (seconds > 0) result += getString(R.string.smart_clock_alarm_seconds, seconds) + ""
+    val result = listOf(
+        R.string.smart_clock_alarm_days to days,
+        R.string.smart_clock_alarm_hours to hours,
+        R.string.smart_clock_alarm_minutes to minutes,
+        R.string.smart_clock_alarm_seconds to seconds
+    )
+        .filter { (_, amount) -> amount > 0 }
+        .joinToString(" ") { (unitResId, amount) -> getString(unitResId, amount) }
 
     // trimEnd drops a trailing comma if the last unit's string ends with one.
     return result.trim().trimEnd(',')
